On the Avea number-entry screen, the only way to submit the mobile number is the Continue button. A user who types the number and presses Done (or Enter on a hardware keyboard) gets no request sent. They have to close the keyboard and find the button, which the keyboard may be covering. Pressing Done in the number field should behave exactly like Continue: the same session check, the same length check with the same invalid-number toast, the same stored values and the same validation request. Nothing else on the screen should change.

Today the screen starts the GSM number validation only from the anonymous OnClickListener attached to btnDevam. That handler does all the work of submitting. It calls Commons.checkSession and proceeds only when that returns false. It requires the field text to be exactly 11 characters. It strips the dash, copies the seven text views into Commons.infoForAvea and the digits into Commons.phoneInfoForAvea, builds the SoapParameter list and executes a GsmNumberValidationTask. Any other length shows the invalid_cellphone toast.

The EditText aveaCepTelefonNo has a focus listener and a TextWatcher, but no editor action listener. So whatever action key the soft keyboard shows has no effect on submission. A phone-type field probably ends with a Done or Next key. With no listener, Done just closes the keyboard and nothing is sent. The number is the only input on this screen, so after the seventh digit the natural next step is the keyboard's action key, and it does nothing useful.

What I want is for the Done key, and Enter on a hardware keyboard, to run exactly the same path as Continue. Exactly the same matters a lot here. The submit path has side effects beyond the request: the session check may redirect the user, and the static Commons fields are read by later screens. A second, slightly different copy of that logic would drift over time.

The obvious shortcut the code suggests is to call btnDevam.performClick() from the editor listener. That would be only a few lines, but I don't like it for three reasons. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button view rather than on the action itself. And the submission logic would stay buried inside an anonymous class, where nothing else can reuse it.

So I move the body of onClick into a private method on the activity, sendGsmNumberValidation. The button's listener and the new editor listener both call it. The body moves unchanged apart from losing two levels of indentation. The checkSession test, the 11-character rule, the order of the infoForAvea copies, the parameter list and its METHOD_NAME entry, and the toast all stay as they are. I keep the existing comments with the code they describe. The session comment, the length comment with its "532-1234567" to "5321234567" example, the note about AveaTLOnayEkrani, and the comment on the toast branch all travel into the method. Inside the method the code still refers to AveaTLEkrani.this, which is valid in an instance method and keeps the text recognisable.

For the keyboard, I set IME_ACTION_DONE on the field programmatically. Then the key the user sees is Done no matter what the layout declares, which is probably phone input with either no IME option or a default one. Then I attach a TextView.OnEditorActionListener. It treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. Anything else returns false, so the framework keeps its default handling for actions I do not care about.

Hardware Enter needs care because it arrives as a down event and then an up event. If both submitted, the task would run twice, with two progress dialogs and two requests. So only ACTION_DOWN submits. The up event of an Enter key is consumed with true so it cannot trigger anything else. Some soft keyboards send IME_ACTION_DONE together with an Enter up event. In that combination enterKey is true and the action is not down, so it is consumed and not submitted at all. When a keyboard sends Done with a null event, the listener submits once.

Returning true after a submit also suppresses the default Done behaviour of hiding the keyboard. For an incomplete number that is what I want: the toast appears and the keyboard stays up for correcting the digits. For a complete number the non-cancelable progress dialog from onPreExecute comes up immediately. Then onPostExecute either opens AveaTLTalepEkrani, shows a toast or alert, or goes back to NormeLiaActivity, as today.

Some examples. The field starts with the pre-filled 5 and the user types 3, 2, 1, so the watcher turns the text into "532-1". They continue to "532-1234567" and press Done. Today nothing is sent and the keyboard closes. With the new listener, checkSession runs. If it returns false, the length is 11, so infoForAvea[0..6] get the seven view texts, phoneInfoForAvea becomes "5321234567", and a GsmNumberValidationTask executes with that number. Now the user stops at "532-12" and presses Done. Today the keyboard closes silently. With the new listener the length is 6, not 11, so the invalid_cellphone toast shows and nothing is sent, exactly as pressing Continue would do.

Double submission from the button is not a new concern. Once onPreExecute shows the non-cancelable ProgressDialog, the dialog holds input focus, so neither the button nor the field's editor actions reach the activity until onPostExecute dismisses it. I extend the comment in onPreExecute to say the keyboard is covered as well. The tiny window between the Done key and the dialog appearing is the same window that already exists between a button tap and the dialog, and I leave it alone.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. The class is still started by a plain Intent from MenuEkrani, and the static fields it writes keep their meaning and order.

Several comments must be corrected because they would become false. The header comment says the request is sent "on Continue" and speaks of "the click handler" copying the texts. Both now describe a shared path reached from Continue or the Done key. The field Javadoc for aveaCepTelefonNo lists only its focus and text listeners, so it gains a sentence about the Done key. The onPreExecute comment gets the keyboard mention described above.

A test for this should check three things. With a complete number, firing onEditorAction with IME_ACTION_DONE and a null event starts exactly one validation, and the stored phoneInfoForAvea is the digits-only number. An Enter down followed by an Enter up starts exactly one validation. With a short number, Done shows the invalid_cellphone toast and starts no task. A fourth check would compare Continue and Done on the same input and expect identical Commons.infoForAvea contents and parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Collects and formats a mobile number, shows figures from the previous SOAP response, and on
- * Continue sends a GSM number validation request through GsmNumberValidationTask. onCreate fills
- * the text views from Constants.lastSoapObject only on first creation and freezes them so they
- * survive recreation. The click handler copies those texts and the digits-only number into the
+ * Continue or the keyboard's Done key sends a GSM number validation request through
+ * GsmNumberValidationTask. onCreate fills the text views from Constants.lastSoapObject only on
+ * first creation and freezes them so they survive recreation. The shared submit path, used by
+ * both Continue and Done, copies those texts and the digits-only number into the
  * static Commons.infoForAvea and Commons.phoneInfoForAvea fields for later screens. The task runs
  * the call off the UI thread, then reads the reply from Constants.lastSoapObject. Depending on its
  * code and gsmType, it opens AveaTLTalepEkrani, shows a message or returns to NormeLiaActivity.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 public class AveaTLEkrani extends BaseActivity {
     /**
      * Phone input; its focus and text listeners keep a leading "5" and a dash after the third
-     * character, so a complete entry is 11 characters.
+     * character, so a complete entry is 11 characters. Its Done key (or Enter on a hardware
+     * keyboard) submits the number the same way Continue does.
      */
     private EditText aveaCepTelefonNo;
     private Button btnDevam;
@@ -148,57 +152,88 @@
             }
         });
 
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the number the same
+        // way Continue does, so the user does not have to close the keyboard to reach the button.
+        aveaCepTelefonNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aveaCepTelefonNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and the up
+                // event is consumed so the request is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendGsmNumberValidation();
+                return true;
+            }
+        });
+
         btnDevam.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The request is only built when Commons.checkSession returns false.
-                if(!Commons.checkSession(AveaTLEkrani.this))
-                {
-                    // With the watcher's formatting, 11 characters is three digits, the dash and
-                    // seven digits. For example, "532-1234567" becomes the ten-digit "5321234567"
-                    // below.
-                    if (aveaCepTelefonNo.getText().toString().length() == 11) {
-
-                        String phoneNumber = aveaCepTelefonNo.getText().toString().replace("-", "");
-                        // These static copies outlive this screen; AveaTLOnayEkrani later sends
-                        // phoneInfoForAvea as its phoneNumber parameter.
-                        Commons.infoForAvea[0] = milBakiyeTextView.getText().toString();
-                        Commons.infoForAvea[1] = talepEdilenDakikaTextView.getText().toString();
-                        Commons.infoForAvea[2] = talepEdilecekDakikaTextView.getText().toString();
-                        Commons.infoForAvea[3] = talepEdilenTLTextView.getText().toString();
-                        Commons.infoForAvea[4] = talepEdilebilecekTLTextView.getText().toString();
-                        Commons.infoForAvea[5] = kampanyaTalepEdilebilecekDakika.getText().toString();
-                        Commons.infoForAvea[6] = kampanyaTalepEdilenTL.getText().toString();
-                        Commons.phoneInfoForAvea = phoneNumber;
-
-                        // Name/value pairs for the call: device id, platform, language, security
-                        // key, the current user's username and PIN, company, the number, and a
-                        // "METHOD_NAME" entry set to Constants.METHODNAME_GSMNUMBERVALIDATION.
-                        LinkedList<Commons.SoapParameter> myPar = new LinkedList<>();
-                        myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(), getContentResolver())));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
-                        myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
-                        myPar.add(new Commons.SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, Commons.currentUser.username));
-                        myPar.add(new Commons.SoapParameter(Constants.PARAMETER_MILESANDSMILES_PIN_NAME, Commons.currentUser.pinNumber));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_GSMNUMBERVALIDATION_PARAMETER_COMPANY_KEY_NAME,
-                                Constants.PARAMETER_MILESANDSMILES_AVEA));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_GSMNUMBERVALIDATION_PARAMETER_PHONENUMBER_KEY_NAME,
-                                phoneNumber));
-                        myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_GSMNUMBERVALIDATION));
-
-                        GsmNumberValidationTask aveaTask = new GsmNumberValidationTask();
-                        aveaTask.execute(myPar);
-                    } else {
-                        // Any other length, including a half-typed number, only shows a toast and
-                        // sends nothing.
-                        Commons.makeText(getApplicationContext(), R.string.invalid_cellphone, Toast.LENGTH_LONG).show();
-                    }
-                }
+                sendGsmNumberValidation();
             }
         } );
 
+    }
+
+    /**
+     * Submit path shared by the Continue button and the keyboard's Done key: checks the session and
+     * the entered number, stores the shown figures and the number for later screens and starts
+     * GsmNumberValidationTask.
+     */
+    private void sendGsmNumberValidation() {
+        // The request is only built when Commons.checkSession returns false.
+        if(!Commons.checkSession(AveaTLEkrani.this))
+        {
+            // With the watcher's formatting, 11 characters is three digits, the dash and
+            // seven digits. For example, "532-1234567" becomes the ten-digit "5321234567"
+            // below.
+            if (aveaCepTelefonNo.getText().toString().length() == 11) {
+
+                String phoneNumber = aveaCepTelefonNo.getText().toString().replace("-", "");
+                // These static copies outlive this screen; AveaTLOnayEkrani later sends
+                // phoneInfoForAvea as its phoneNumber parameter.
+                Commons.infoForAvea[0] = milBakiyeTextView.getText().toString();
+                Commons.infoForAvea[1] = talepEdilenDakikaTextView.getText().toString();
+                Commons.infoForAvea[2] = talepEdilecekDakikaTextView.getText().toString();
+                Commons.infoForAvea[3] = talepEdilenTLTextView.getText().toString();
+                Commons.infoForAvea[4] = talepEdilebilecekTLTextView.getText().toString();
+                Commons.infoForAvea[5] = kampanyaTalepEdilebilecekDakika.getText().toString();
+                Commons.infoForAvea[6] = kampanyaTalepEdilenTL.getText().toString();
+                Commons.phoneInfoForAvea = phoneNumber;
+
+                // Name/value pairs for the call: device id, platform, language, security
+                // key, the current user's username and PIN, company, the number, and a
+                // "METHOD_NAME" entry set to Constants.METHODNAME_GSMNUMBERVALIDATION.
+                LinkedList<Commons.SoapParameter> myPar = new LinkedList<>();
+                myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(), getContentResolver())));
+                myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
+                myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
+                myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
+                myPar.add(new Commons.SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, Commons.currentUser.username));
+                myPar.add(new Commons.SoapParameter(Constants.PARAMETER_MILESANDSMILES_PIN_NAME, Commons.currentUser.pinNumber));
+                myPar.add(new Commons.SoapParameter(Constants.METHODNAME_GSMNUMBERVALIDATION_PARAMETER_COMPANY_KEY_NAME,
+                        Constants.PARAMETER_MILESANDSMILES_AVEA));
+                myPar.add(new Commons.SoapParameter(Constants.METHODNAME_GSMNUMBERVALIDATION_PARAMETER_PHONENUMBER_KEY_NAME,
+                        phoneNumber));
+                myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_GSMNUMBERVALIDATION));
+
+                GsmNumberValidationTask aveaTask = new GsmNumberValidationTask();
+                aveaTask.execute(myPar);
+            } else {
+                // Any other length, including a half-typed number, only shows a toast and
+                // sends nothing.
+                Commons.makeText(getApplicationContext(), R.string.invalid_cellphone, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -318,8 +353,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot act on this screen until onPostExecute dismisses
-            // it.
+            // Not cancelable, so the user cannot act on this screen, neither through Continue nor
+            // through the keyboard's Done key, until onPostExecute dismisses it.
             dialog = new ProgressDialog(AveaTLEkrani.this);
             dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
             dialog.setIndeterminate(true);
